The history map tests only cover a day with a single middle stop, so nothing checks that every stop between departure and arrival gets the stop pin. Nothing checks that each drive gets its own joined section when there are more than two. The points list is read by fixed index, so extra rows would go unnoticed. The day that ends while driving is only checked for its section, not for its pins or rows. The coverage should extend to a longer day and to those unchecked parts, without loosening any existing check.

The first test feeds thirteen points to HistoryService.carList: stops at A, B and C, with one drift each at A and B. It then reads the markers, the two polylines and the points list. That list is read with a loop that runs for i from 0 to 2 and builds each row straight from the adapter. Three colours are compared, and the adapter's count is never looked at. If the activity added a row for a drifted point or a moving point, the loop would still read rows 0, 1 and 2 and the assertion would still pass. That is a real gap: the comment promises "departure, B and C" and nothing more, but the code only checks "at least these three".

The second test builds a day that ends on the road: two parked points at A, then moving points at A, M1 and M2. It only asks for getPolylines and checks the single section's first point and last two points. The first test's comment states the marker rule as departure on the first point, a pin per stop and the arrival on the last. On this day that puts the departure pin at A and the arrival pin at M2, the last point, where the drive is cut off. None of that is asserted. A's stop field, 08:00 to 08:10, is not asserted either, and neither are the rows of the points list. A regression that dropped the arrival pin whenever the day did not end parked would go unnoticed.

The third gap is structural. With only one middle stop, the car_red icon is asserted for exactly one marker. An activity that gave car_red only to the second pin, or that stopped at three markers, would satisfy every current check. Two sections also say little about how sections chain. The assertion that section two starts where section one ends is written out by hand for the one pair there is. So I want a longer day with two middle stops and three drives. On that day the chaining, the icons and the row colours generalise, and any off-by-one in how the activity walks the stops would show.

For the longer day I continue the grid the file already uses. The javadoc says A to C run north-east in steps of 0.02 degrees. C is at 33.60, -7.50, so P1 at 33.62, -7.48 is the drive point and D at 33.64, -7.46 is the fourth stop. I also add a drift at C, C2 at 33.5998, -7.50, which is 0.0002 degrees south of C. That is a smaller offset than A2's, so it should sit inside whatever tolerance keeps A2 from splitting A's stop. It also lets the new day have a stop whose drift falls exactly in its middle. The javadoc's list of drifts and its "A to C" range both have to be mended to mention C2 and D.

The new day's points repeat the first test's sequence up to 08:26. Then come parked points at C at 08:27, C2 at 08:37 and C at 08:47, moving points at C at 08:48 and P1 at 08:49, and parked points at D at 08:50 and 08:55. By the rule the first test documents, the markers should be A, B, C, D with icons pindepart, car_red, car_red, pinarrivee. The stop fields, built the same way as in the first test, come out as follows. A is 08:00:00 to 08:10:00 with duration 00:10:00. B is 08:14:00 to 08:24:00 with 00:10:00. C is "08:27:00 à 08:47:00- Durée:00:20:00", since C2 at 08:37 lies inside the stop and must not cut it into two ten-minute stops. D is 08:50:00 to 08:55:00 with 00:05:00. The C value is the most telling example: a stop that split on its drift would give 08:27:00 to 08:27:00 or similar, not a twenty-minute duration.

Comparing four icons and four stop fields one marker at a time would be verbose. So I add two small helpers alongside positions: icons, which maps icon over the markers, and stopFields, which maps stopField. Each returns a list that can be compared against Arrays.asList in one assertion, the same way positions already is. The first test keeps its own per-index assertions unchanged. Rewriting them is not needed, and keeping them leaves the existing checks exactly as strict as they are.

For the sections I add a helper that takes the polylines and the ordered stops. For every i it checks that section i starts at stop i and ends at stop i + 1, with the points in the failure message as the first test does. In the first test, section two's start is compared to section one's last point, which is B. Comparing it to B directly is the same check, so the helper expresses the chaining for any number of sections. On the new day it requires three sections: A to B, B to C and C to D. The drive points M1 and M2, N1 and P1 are each checked on their own section. None of the drifts A2, B2 or C2 may appear on any section, and each colour must belong to TripHistoryTest.PALETTE. As in the first test, I only assert membership, not which colour a section gets, because that is all the existing tests commit to.

For the points list I add a helper, pointColours, that reads every row the adapter reports, builds it with no recycled view, and returns the dot colours in order. The comment about building rows without laying out the ListView moves into it. In the first test I replace the fixed three-step loop with an explicit assertion that the adapter holds exactly three rows, followed by the same colour comparison through the helper. That is strictly tighter than today. Under the present lines, an adapter with four rows passes as long as the first three colours match. Under the new lines the count assertion fails at 4 before any colour is compared. With exactly three rows both forms compare the same three colours in the same order.

On the longer day the list should hold four rows. The first is the departure row in its fixed colour, argb 255, 27, 134, 13. Then come B, C and D in the colours of sections one, two and three, following the rule that each point takes the colour of the section that ends at its pin. I assert the count of 4 and the four colours.

For the day ending on the road I keep the section checks exactly as they are. I only hold the map in a variable so the markers can be read as well. The new assertions are that the positions are A then M2, and that the icons are pindepart then pinarrivee. The departure pin's stop field must still read "08:00:00 à 08:10:00- Durée:00:10:00": the moving point at A at 08:11 must not stretch it, just as in the first test. I deliberately do not assert a stop field for the arrival pin, since M2 is a moving point and closes no stop. The points list should then be the departure row in its fixed colour followed by M2's row in the colour of the one section. The empty-day half of that test stays untouched. Its second activity is built from activity.getIntent(), and openMap still sets that field, so it keeps working.

An alternative would be to parametrise one test over several days. The expectations differ in kind, though: pins, stop fields, the section count and which drifts to exclude. A table of days would end up as unreadable as a set of parallel lists. A separate named test for the longer day, reusing the same helpers, reads better and fits the file, which already gives each scenario its own method with prose comments.

No new imports are needed. ListView, Color, Marker, Polyline and LatLng are already imported, and View stays in use through pointColour. The header comment at the top of the file says what each test checks, so it has to mention the pins and rows of the on-road day and the new third test. The class javadoc's description of the hand-made day also gains a sentence about the longer day and C2.

Edge cases I keep in mind: marker order for four pins is assumed to follow the same order as for three. The first test already asserts order, so that is consistent. The new day's points are all on whole minutes through point, so 08:47 and 08:55 give exact seconds in the stop fields. The helpers never index past the lists they read. The section helper indexes stops at i + 1, but it is only called after the section count is asserted to be one less than the stops.

@@ -4,8 +4,10 @@
  * markers appear, before inspecting pins, polylines and list rows. point builds each Car at a
  * fixed GMT+1 minute of one day, with its GpsTime taken from FleetServer.trackerTime of that
  * instant. parked and moving differ only in acc, speed and status. The first test checks stops,
- * pins, stop times and section colours. The second checks a day that ends while driving, then an
- * empty day that ends in an error toast.
+ * pins, stop times, section colours and the exact rows of the points list. The second checks a
+ * day that ends while driving, with its pins and rows, then an empty day that ends in an error
+ * toast. The third stretches the day to four stops and three drives, with a drift inside a middle
+ * stop, and checks that every middle stop and every drive is handled alike.
  */
 package com.elterix.geolocsol;
 
@@ -49,14 +51,15 @@
 /**
  * How HistoryMapActivity cuts a day of points into stops and coloured sections, on a hand-made
  * day: parked at A, driving to B, parked at B, driving to C, parked at C. While parked, the
- * tracker's position drifts once (A2 near A, B2 near B).
+ * tracker's position drifts once (A2 near A, B2 near B). A longer day adds a drive from C to D
+ * and a stop at D, with C's stop drifting to C2 in its middle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistorySectionsTest {
     /**
-     * A to C run north-east in steps of 0.02 degrees in both latitude and longitude. A2 lies
-     * 0.0003 degrees north of A and B2 0.0004 degrees west of B: drifts that must neither split a
-     * stop nor enter a section.
+     * A to D run north-east in steps of 0.02 degrees in both latitude and longitude. A2 lies
+     * 0.0003 degrees north of A, B2 0.0004 degrees west of B and C2 0.0002 degrees south of C:
+     * drifts that must neither split a stop nor enter a section.
      */
     static final LatLng A = new LatLng(33.50, -7.60);
     static final LatLng A2 = new LatLng(33.5003, -7.60);
@@ -66,6 +69,9 @@
     static final LatLng B2 = new LatLng(33.56, -7.5404);
     static final LatLng N1 = new LatLng(33.58, -7.52);
     static final LatLng C = new LatLng(33.60, -7.50);
+    static final LatLng C2 = new LatLng(33.5998, -7.50);
+    static final LatLng P1 = new LatLng(33.62, -7.48);
+    static final LatLng D = new LatLng(33.64, -7.46);
 
     @Test
     public void stopsGetPinsAndTheirTimesAndTheDrivesJoinedSections() {
@@ -123,16 +129,12 @@
 
         // The points list: departure, B and C, each point in the colour of its pin's section.
         ListView list = activity.findViewById(R.id.list);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Rows are built straight from the adapter with no recycled view, so they can be read
-            // without laying out the ListView.
-            rows.add(list.getAdapter().getView(i, null, list));
-        }
+        // Exactly one row per pin: the drifted and the moving points get none.
+        assertEquals(3, list.getAdapter().getCount());
         // The departure row has a fixed colour of its own; B's row takes the colour of section
         // one, the drive that ends at B, and C's row the colour of section two.
         assertEquals(Arrays.asList(Color.argb(255, 27, 134, 13), sections.get(0).getColor(), sections.get(1).getColor()),
-                Arrays.asList(pointColour(rows.get(0)), pointColour(rows.get(1)), pointColour(rows.get(2))));
+                pointColours(list));
     }
 
     @Test
@@ -143,11 +145,24 @@
                 parked("08:00", A), parked("08:10", A), moving("08:11", A), moving("08:12", M1), moving("08:13", M2)));
         // One section is expected; it starts at A and its last two points are M1 then M2, so the
         // last drive is drawn although no stop closes it.
-        List<Polyline> sections = openMap().getPolylines();
+        GoogleMap map = openMap();
+        List<Polyline> sections = map.getPolylines();
         assertEquals(1, sections.size());
         List<LatLng> drive = sections.get(0).getPoints();
         assertEquals(A, drive.get(0));
         assertEquals(Arrays.asList(M1, M2), drive.subList(drive.size() - 2, drive.size()));
+
+        // The departure pin stays on A and the arrival pin goes on the last point, M2, where the
+        // drive is cut off. A's stop still runs from 08:00 to 08:10; the moving point at A at
+        // 08:11 does not stretch it.
+        List<Marker> markers = map.getMarkers();
+        assertEquals(Arrays.asList(A, M2), positions(markers));
+        assertEquals(Arrays.asList(R.drawable.pindepart, R.drawable.pinarrivee), icons(markers));
+        assertEquals("08:00:00 à 08:10:00- Durée:00:10:00", stopField(markers.get(0)));
+        // Two rows: the departure in its fixed colour and the arrival in the colour of the drive.
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(Color.argb(255, 27, 134, 13), sections.get(0).getColor()), pointColours(list));
 
         // A second activity is built from the same intent on an empty list. The test waits for the
         // error toast, then advances the looper one second so delayed tasks still queued run
@@ -158,10 +173,70 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    @Test
+    public void aLongerDayGivesEveryMiddleStopItsPinAndEveryDriveItsOwnSection() {
+        TestSupport.grantLocation();
+        // Four stops: A from 08:00 to 08:10, B from 08:14 to 08:24, C from 08:27 to 08:47 with a
+        // drift to C2 at 08:37, and D from 08:50 to 08:55, with the three drives in between.
+        HistoryService.carList = new ArrayList<>(Arrays.asList(
+                parked("08:00", A), parked("08:05", A2), parked("08:10", A),
+                moving("08:11", A), moving("08:12", M1), moving("08:13", M2),
+                parked("08:14", B), parked("08:19", B2), parked("08:24", B),
+                moving("08:25", B), moving("08:26", N1),
+                parked("08:27", C), parked("08:37", C2), parked("08:47", C),
+                moving("08:48", C), moving("08:49", P1),
+                parked("08:50", D), parked("08:55", D)));
+        GoogleMap map = openMap();
+
+        // Both middle stops get the stop icon; only the first and the last pins differ.
+        List<Marker> markers = map.getMarkers();
+        assertEquals(Arrays.asList(A, B, C, D), positions(markers));
+        assertEquals(Arrays.asList(R.drawable.pindepart, R.drawable.car_red, R.drawable.car_red, R.drawable.pinarrivee),
+                icons(markers));
+        // C's stop spans its drift: 08:27 to 08:47 gives 00:20:00, not two stops of ten minutes.
+        assertEquals(Arrays.asList(
+                "08:00:00 à 08:10:00- Durée:00:10:00",
+                "08:14:00 à 08:24:00- Durée:00:10:00",
+                "08:27:00 à 08:47:00- Durée:00:20:00",
+                "08:50:00 à 08:55:00- Durée:00:05:00"), stopFields(markers));
+
+        // One section per drive, each from its stop to the next one and carrying its own points.
+        List<Polyline> sections = map.getPolylines();
+        assertEquals(3, sections.size());
+        assertJoined(sections, Arrays.asList(A, B, C, D));
+        assertTrue(sections.get(0).getPoints().containsAll(Arrays.asList(M1, M2)));
+        assertTrue(sections.get(1).getPoints().contains(N1));
+        assertTrue(sections.get(2).getPoints().contains(P1));
+        for (Polyline section : sections) {
+            for (LatLng drift : Arrays.asList(A2, B2, C2)) {
+                assertFalse("drift " + drift + " on a section", section.getPoints().contains(drift));
+            }
+            assertTrue(TripHistoryTest.PALETTE.contains(section.getColor()));
+        }
+
+        // Four rows: the departure, then B, C and D, each in the colour of the drive ending there.
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(Color.argb(255, 27, 134, 13), sections.get(0).getColor(),
+                        sections.get(1).getColor(), sections.get(2).getColor()),
+                pointColours(list));
+    }
+
     private static int pointColour(View row) {
         // The dot's background is a GradientDrawable; the default colour of its colour list is the
         // fill that was set.
         return ((GradientDrawable) row.findViewById(R.id.point).getBackground()).getColor().getDefaultColor();
+    }
+
+    /** The colour of the dot on every row of the points list, in list order. */
+    private static List<Integer> pointColours(ListView list) {
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Rows are built straight from the adapter with no recycled view, so they can be read
+            // without laying out the ListView.
+            colours.add(pointColour(list.getAdapter().getView(i, null, list)));
+        }
+        return colours;
     }
 
     private HistoryMapActivity activity;
@@ -224,10 +299,39 @@
         return marker.getIcon().getResourceId();
     }
 
+    private static List<Integer> icons(List<Marker> markers) {
+        List<Integer> icons = new ArrayList<>();
+        for (Marker marker : markers) {
+            icons.add(icon(marker));
+        }
+        return icons;
+    }
+
     /** The stop field of a pin's title (name|speed|mileage|time|lat,lng|valid|stop). */
     private static String stopField(Marker marker) {
         // split takes a regular expression, hence the escaped pipe; index 6 is the seventh field,
         // the stop.
         return marker.getTitle().split("\\|")[6];
     }
+
+    private static List<String> stopFields(List<Marker> markers) {
+        List<String> fields = new ArrayList<>();
+        for (Marker marker : markers) {
+            fields.add(stopField(marker));
+        }
+        return fields;
+    }
+
+    /**
+     * Section i must start on stop i and end on stop i + 1, so each section begins where the one
+     * before it ends. The caller checks first that there is one section fewer than stops.
+     */
+    private static void assertJoined(List<Polyline> sections, List<LatLng> stops) {
+        for (int i = 0; i < sections.size(); i++) {
+            List<LatLng> points = sections.get(i).getPoints();
+            assertEquals("section " + i + " starts at its stop: " + points, stops.get(i), points.get(0));
+            assertEquals("section " + i + " ends at the next stop: " + points, stops.get(i + 1),
+                    points.get(points.size() - 1));
+        }
+    }
 }
